The firmware upgrade dialog has an editable path field, but typing or pasting a path there does nothing: Start only uses the file picked through Browse, and reports an invalid path even when a good one is visible. Make the field count. Start should use the path it shows, with stray spaces or surrounding quotes tolerated, and an emptied field should mean no file. Dropping one package file on the dialog should also select it. The new version should always match the path, blank when none can be read. Accept only existing .rxp files, not folders, and lock the field while the device upgrades.

The path field looks like an input but is really an output. Browse writes the chosen path into filePathField and, separately, into selectedPath, and the idle branch of the Start handler only ever looks at selectedPath. Nothing copies text the other way, so whatever the user types or pastes is silently discarded.

The clearest case is a fresh dialog. The user pastes C:\fw\ABC_V123456.rxp and presses Start. selectedPath is still null, the outer condition fails, and the red please_input_valided_path message appears beside a path that is perfectly good. The reverse is worse: after browsing to one file and then typing another over it, Start validates the first file while the field shows the second. For a firmware upload, showing one file and sending another is the mismatch I most want gone.

The simplest cure is to make the field the source at the moment Start is pressed. The idle branch assigns selectedPath from the field text and then carries on with the same checks. With the pasted example, selectedPath becomes C:\fw\ABC_V123456.rxp and goes to isFirmwareFileValid, and if the model's prefix is ABC the confirmation opens. An emptied field yields the empty string and is refused, where today the earlier Browse choice would still be used.

I considered having every keystroke write selectedPath instead. That keeps the two in step continuously, but it also lets typing alter the path between the confirmation and the upload. Reading it once on Start gives the confirmed attempt a fixed value that typing cannot disturb. Making the field read-only would also remove the contradiction, but it throws away a quick way of entering a path, and the existing message already asks the user to input one.

Pasted paths often arrive in double quotes or with a trailing space. cleanPath trims the text and removes one surrounding pair of quotes, so "C:\fw\ABC_V123456.rxp" with its quotes gives the same path as without them. It goes no further: no expansion of home shortcuts and no guessing at separators. A lone quote character is left alone because of the length check, and then simply fails validation.

The version preview has a related gap. It is computed only inside Browse, and it is written only when versionStart is greater than zero. Choosing fw_V123456.rxp puts the last dot at index 10, so the start is 3 and V123456 appears. Choosing fw.rxp afterwards puts the dot at 2 and the start at -5, so nothing is written and V123456 stays beside a file it does not describe.

I move that calculation into versionOf and run it from a document listener on the field, so browsing, typing, pasting and dropping all go through it. It returns the empty string when there is no version, which clears the stale value. The strictly-greater-than-zero test stays as it is, so a name with exactly seven characters before the dot still shows nothing. Requiring the .rxp ending first also keeps half-typed names such as release_notes.t from flashing a meaningless fragment.

For that live path I take the last name with File.getName rather than fileHelper.getBaseName. The listener sees incomplete text on every keystroke, and File.getName copes with that without touching the disk. The prefix check can keep using getBaseName, because it only runs once the path has proved to be a real file.

Free text also widens what validation has to face. Today the first check is only that the path exists, and then the name must contain the model prefix. A folder called ABC_old probably passes both, since a folder exists too. The Browse filter is set to .rxp, but typed text never meets that filter. isPackageFile therefore asks for a regular file whose name ends in .rxp, ignoring case so that .RXP is accepted. The extension becomes one constant shared with the filter setup, so the two cannot drift apart.

Dropping needs more care than it first appears. A JTextField already has a TransferHandler from its look and feel, and that handler also carries cut, copy and paste. Replacing it outright would break pasting in the very field I am trying to make useful. FileDropHandler therefore keeps the previous handler, deals with file lists itself, and passes text imports and clipboard exports through. The surrounding panel gets the same class with no text handler, so a file released beside the field also works.

Two details of the drop matter. The handler insists on a copy action, because file managers may propose a move, and a source that believes its file was moved could remove it. It also refuses files while running is set, so a drop cannot swap selectedPath under an open confirmation or an upload. Exactly one package file is accepted; several files, a folder or another type produce the same path message as Start. Whether the file suits the model is still decided on Start, as it is for Browse. A successful drop stores the parent folder under CurrentOpenPath just as Browse does, through the shared useFile method.

The field also has to follow the busy state. setIdle already switches the three buttons together, so I let it control whether the field is editable too. UpgradeStatusTask calls setIdle with both values, so the field locks and unlocks with the buttons during the device's upgrade. I deliberately do not lock it as soon as Start is pressed: the task that handles the confirmation answer probably resets running by itself, and if it does not call setIdle the field could stay locked after a refusal.

That leaves the upload phase, when the text can still be edited. Typing then changes the field and the preview but not selectedPath, and the next Start picks up the new text. I find that acceptable, because nothing typed there reaches the attempt in progress.

The tests worth having fix the observable results. Start with a typed, a quoted and an emptied field should give selectedPath as the plain path, the plain path and the empty string. Setting the field to fw_V123456.rxp and then fw.rxp should show V123456 and then a blank. A folder whose name ends in .rxp and an existing .txt file carrying the right prefix should both be refused. A drop of two files, or a drop while running is set, must leave the field unchanged, and a plain text paste into the field must still work, since that is what the delegation exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a firmware package file, checks it against the connected device's model, asks
- * for confirmation, uploads it as a file transfer and then polls the device for the upgrade
- * status. The Start button toggles on the `running` flag: when idle it validates `selectedPath`
- * and opens a ConfirmDialog, and while running it stops the upload. Helper task objects are built
+ * Lets the user pick a firmware package file by browsing, typing its path or dropping it on the
+ * dialog, checks it against the connected device's model, asks for confirmation, uploads it as a
+ * file transfer and then polls the device for the upgrade status. The Start button toggles on the
+ * `running` flag: when idle it copies the path field into `selectedPath`, validates it and opens
+ * a ConfirmDialog, and while running it stops the upload. Helper task objects are built
  * with `this` (UpgradeConfirmTask, UploadFinishedTask, UploadCancelledTask, ProgressPublisher,
  * UpgradeStatusTask) and are handed to the dialog, transfer and scheduler, which call them back
  * later. `server.activeTransfer` is shared through the session and acts as the busy marker for
@@ -17,21 +18,38 @@
 import com.aldaza.ui2.CallbackPanel;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that uploads a firmware package to the server and starts the upgrade
  */
 public final class FirmwareUpgradePanel extends CallbackPanel {
+    /**
+     * Extension of firmware package files, in lower case
+     */
+    private static final String PACKAGE_EXTENSION = ".rxp";
+
     // Property fields declarations
     private JLabel fileLabel;
     private JPanel panel;
@@ -42,8 +60,8 @@
      */
     JButton cancelButton;
     /**
-     * Null until the Browse dialog returns a path; Start treats both null and the empty string as
-     * "no file chosen".
+     * Null until a file is browsed or dropped, or until Start reads the path field. Start always
+     * takes the path from the field, and treats the empty string as "no file chosen".
      */
     String selectedPath = null;
     private JLabel currentVersionLabel;
@@ -148,6 +166,12 @@
         // new version is taken from the chosen file name.
         currentVersionField.setEditable(false);
         newVersionField.setEditable(false);
+        // The new version follows the path field, however its text was entered.
+        filePathField.getDocument().addDocumentListener(new PathListener());
+        // The field keeps its own handler for text, so cut, copy and paste go on working. The
+        // panel around it has no text to handle and takes files only.
+        filePathField.setTransferHandler(new FileDropHandler(filePathField.getTransferHandler()));
+        panel.setTransferHandler(new FileDropHandler(null));
 
         // Three columns: current-version field and label plus the file label; the progress bar
         // over the path field; then the new-version label and field and the Browse button. The
@@ -242,7 +266,7 @@
         this.context = session.getMainControl();
         // Restricting the shared filter to .rxp means the Browse dialog offers only firmware
         // package files.
-        this.fileFilter.setExtension(".rxp");
+        this.fileFilter.setExtension(PACKAGE_EXTENSION);
         this.fileFilter.setDescription(".rxp File");
         // Set window title
         this.label = this.bundle.getString("firmware_upgrade");
@@ -263,6 +287,8 @@
         startButton.setEnabled(idle);
         cancelButton.setEnabled(idle);
         browseButton.setEnabled(idle);
+        // The path is locked together with the buttons, so it cannot change during the upgrade.
+        filePathField.setEditable(idle);
         // Keeps `running` in step with the busy look, so the Start handler sees a busy panel as
         // running.
         this.running = !idle;
@@ -279,7 +305,10 @@
             // Set before validation; both failure branches reset it, so only a valid file leaves
             // it true while the confirmation dialog is open.
             running = true;
-            if (selectedPath != null && !selectedPath.equals("")) {
+            // The field is what the user sees, so its text decides, whether it was browsed, typed
+            // or dropped. It is read once here; later typing does not touch this attempt.
+            selectedPath = cleanPath(filePathField.getText());
+            if (!selectedPath.equals("")) {
                 if (isFirmwareFileValid(selectedPath)) {
                     statusLabel.setText("");
                     // The warning text is built as coloured HTML lines, black for information and
@@ -298,13 +327,11 @@
                             new UpgradeConfirmTask(this, this));
                     session.dialogs.show(confirm);
                 } else {
-                    statusLabel.setText("<html><font color =  \"#ff0000\">" + bundle.getString("please_input_valided_path")
-                            + "</font></html>");
+                    showPathError();
                     running = false;
                 }
             } else {
-                statusLabel.setText("<html><font color =  \"#ff0000\">" + bundle.getString("please_input_valided_path")
-                        + "</font></html>");
+                showPathError();
                 running = false;
             }
         } else {
@@ -323,11 +350,12 @@
     }
 
     /**
-     * Checks that the file exists and its name contains the model's firmware prefix
+     * Checks that the path is a package file and its name contains the model's firmware prefix
      */
     private boolean isFirmwareFileValid(String path) {
-        // A path that does not exist fails before any name check.
-        if (!com.aldaza.codec.AppEnvironment.fileExists(path)) {
+        // A typed path has not been through the Browse filter, so a missing file, a folder or
+        // another file type fails here, before the prefix check.
+        if (!isPackageFile(new File(path))) {
             return false;
         }
         String fileName = fileHelper.getBaseName(path);
@@ -367,24 +395,82 @@
                 com.aldaza.codec.FileDialogMode.kOpenMode, openPath, fileFilter);
         // An empty result leaves the previous selection and version text as they were.
         if (!path.equals("")) {
-            filePathField.setText(path);
-            selectedPath = path;
-            // Passes the chosen file's parent folder under the same "CurrentOpenPath" key that is
-            // read above.
-            fileHelper.hasSetting("CurrentOpenPath", fileHelper.getParentPath(path));
+            useFile(path);
             session.refreshView();
-            // The version is the seven characters before the extension
-            String fileName = fileHelper.getBaseName(path);
-            // For "fw_V123456.rxp", the last dot is at 10, so versionStart is 3 and the field
-            // shows "V123456". With no dot, versionStart is -8 and nothing is shown. A name with
-            // exactly seven characters before the dot gives 0 and is also skipped, because the
-            // test is strictly greater than zero.
-            int dotIndex = fileName.lastIndexOf(".");
-            int versionStart = dotIndex - 7;
-            if (versionStart > 0) {
-                newVersionField.setText(fileName.substring(versionStart, dotIndex));
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects a browsed or dropped file and remembers its folder for the next Browse
+     */
+    private void useFile(String path) {
+        // Changing the field text also updates the new version, through PathListener.
+        filePathField.setText(path);
+        selectedPath = path;
+        // Passes the chosen file's parent folder under the same "CurrentOpenPath" key that
+        // browseButtonActionPerformed reads.
+        fileHelper.hasSetting("CurrentOpenPath", fileHelper.getParentPath(path));
+    }
+
+    /**
+     * Selects the dropped file, or shows the path error if it is not exactly one package file
+     */
+    private boolean useDroppedFiles(List<?> files) {
+        if (files.size() != 1 || !isPackageFile((File) files.get(0))) {
+            showPathError();
+            return false;
+        }
+        // Removes the message of an earlier refused drop.
+        statusLabel.setText("");
+        useFile(((File) files.get(0)).getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Shows in red that no valid firmware file is chosen
+     */
+    private void showPathError() {
+        statusLabel.setText("<html><font color =  \"#ff0000\">" + bundle.getString("please_input_valided_path")
+                + "</font></html>");
+    }
+
+    /**
+     * Removes outer spaces and one pair of surrounding double quotes, as pasted paths often have
+     */
+    private static String cleanPath(String text) {
+        String path = text.trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Checks for an existing regular file with the package extension
+     */
+    private static boolean isPackageFile(File file) {
+        return file.isFile() && hasPackageExtension(file.getName());
+    }
+
+    private static boolean hasPackageExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(PACKAGE_EXTENSION);
+    }
+
+    /**
+     * Returns the seven characters before the extension, or the empty string if there is no version
+     */
+    private static String versionOf(String path) {
+        // Called on every keystroke, so only the text is examined and the disk is not touched.
+        String fileName = new File(path).getName();
+        if (!hasPackageExtension(fileName)) {
+            return "";
+        }
+        // For "fw_V123456.rxp", the last dot is at 10, so versionStart is 3 and the result is
+        // "V123456". A name with exactly seven characters before the dot gives 0 and has no
+        // version, because the test is strictly greater than zero.
+        int dotIndex = fileName.lastIndexOf(".");
+        int versionStart = dotIndex - 7;
+        return versionStart > 0 ? fileName.substring(versionStart, dotIndex) : "";
     }
 
     /**
@@ -495,4 +581,94 @@
                 + "<font color =  \"#ff0000\">" + "(" + bundle.getString(errorKey) + ")" + "</font>\n"
                 + "</html>");
     }
+
+    /**
+     * Keeps the new version in step with the text of the path field
+     */
+    private final class PathListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            showVersion();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            showVersion();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            showVersion();
+        }
+
+        private void showVersion() {
+            newVersionField.setText(versionOf(cleanPath(filePathField.getText())));
+        }
+    }
+
+    /**
+     * Accepts a dropped or pasted firmware file and leaves all text to the component's own handler
+     */
+    private final class FileDropHandler extends TransferHandler {
+        /**
+         * The handler that was installed before, or null for a component without text
+         */
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.canImport(support);
+            }
+            if (running) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Always a copy: after a move the source could delete the user's file.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.importData(support);
+            }
+            // A paste arrives here without canImport, so the busy state is checked again.
+            if (running) {
+                return false;
+            }
+            try {
+                return useDroppedFiles((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                showPathError();
+            } catch (IOException e) {
+                showPathError();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable data) {
+            return textHandler != null && textHandler.importData(component, data);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
 }
